Leaving the comment page before sending throws away what the user wrote. A phone call, a glance back at the book or an accidental back press followed by reopening the page gives an empty field and five stars again, and a long review has to be typed from scratch.

Please keep an unsent comment together with its star rating, separately for each item, and bring both back when the page for that item is opened again, even after the app has been closed. Once a comment has been sent, or its text has been cleared, the page should open fresh as it does today.

The page begins the same way on every opening. initData sets the title, puts the rating bar at 5 and refreshes the label from it. Nothing there looks at earlier input for the same item, and the text field is not touched at all. Whatever the user typed lives only in etContent, so it goes away with the page.

That matters because a comment is the one thing here that costs the user real effort. The page is opened from a book's detail page and from the comment list, and stepping back to either of them to check a name or read another opinion is a natural thing to do halfway through writing. Today that step silently costs the whole text.

I considered asking for confirmation on back press instead. That would cover an accidental back, but not the app being killed in the background while the user answers a call, and it would put a question in front of people who only want to look something up. Saved instance state does not fit either: it helps when the system recreates the same page, not when the user closes it and opens a new one. Storing a draft covers all of these cases without asking anything.

SharedPreferences is enough for this. A draft is one string and one float, and the platform class needs nothing new from the rest of the program. I give drafts their own preferences file, so their keys cannot collide with other settings, and build each key from a prefix and the item id that arrives under EXTRA_ENTITY. Two books therefore never see each other's text. The submit handler needs the same id, so both go through one small getItemId helper and cannot drift apart.

The moment to save is onPause. It runs when the user goes back, when another screen takes over and before the system may kill the process, so one hook serves every way of leaving. Saving on every keystroke would protect slightly more, but it would write constantly for little gain. I declare the override public, which is legal for a protected platform method and matches how the other overrides here are written.

Take an item with id "1207", where the user types "Slow start, strong ending", chooses 4 stars and goes back. Under the present lines the next opening shows an empty field and 5 stars, and a user who retypes the text without noticing the stars sends 100 instead of 80. With the draft in place, onPause stores the text under "content-1207" and 4.0 under "rating-1207". The next initData still sets 5 first, then restoreDraft puts the text back, moves the cursor to its end and sets the bar to 4, so submitting sends 80.

The sent case needs care. showExitDialog does nothing today except call finish, and finishing leads to onPause while etContent still holds the sent text. If I only removed the draft there, the pause right afterwards would store it again and the user would meet a comment that has already gone out. So showExitDialog also sets commentSent, and onPause skips saving when that is true. For item "1207" that means both keys are gone after sending, and the next opening shows 5 stars and no text, as now.

This relies on the presenter calling showExitDialog only once the comment has been accepted. The name ExitView and the plain finish make that probable, but it still has to be checked in the presenter. If it were also called after a failure, the draft would be dropped at exactly the moment it is most useful. I do not clear anything in the submit handler itself, because at click time nobody knows yet whether the request will succeed.

There is a window I accept: the user submits and presses back before the answer arrives. The pause stores the draft, and if the presenter no longer reports to a closed page, the draft stays although the comment went through. The user then finds old text and can delete it. The opposite choice, dropping the draft on click, would lose text whenever the network fails, which is worse.

An empty field means there is no draft. When the text is empty on pause, saveDraft removes both keys, so clearing the field and leaving is the way to discard a draft. A changed rating with no text is therefore not remembered, and such a page opens at five stars. I think that is right, since the submit handler does not accept an empty comment either, and a lone rating is one tap to repeat. Both sides use TextUtils.isEmpty, so text made only of spaces counts as a draft.

The label needs one adjustment. Until now initData always passed it the value just set, a full five. A restored rating may be a half star if the bar allows that, and the label has texts only for whole stars, so after setting 5 first it could keep reading Great beside 3.5. I pass the rating rounded up, which gives 3.5 the text for 4. Whole values are unaffected: 5 still yields the five-star text and 4 yields its own.

Rotation stays harmless. The pause before recreation stores the current text, initData brings it back, and any view state the platform restores afterwards carries the same content. The draft is written with apply, which updates memory at once, so a page opened immediately after another one closes already reads the new values. The two comments that describe an unconditional five-star start, the one at the top of the class and the one in initData, stop being true and have to say what happens now.

A test should pin down the round trip: type text, set 3 stars, pause, open a new page for the same id and expect both back with the matching label. It should also check that a different id opens empty at five stars, that showExitDialog followed by a pause leaves no draft, and that clearing the text before the pause removes an earlier one. The first opening of an item that has no draft deserves its own check, because that is the behaviour everyone has today.

@@ -2,13 +2,15 @@
  * Lets the user rate an item from one to five stars and write a comment, then hands both to the
  * presenter for submission. The item id arrives as an Intent extra set by start. initView installs
  * a rating listener that keeps at least one star and mirrors the rating in a label, and initData
- * preselects five stars. The submit handler, called from the view binder, reads the text and
- * rating at click time.
+ * brings back the unsent draft for the item, or preselects five stars when there is none. The
+ * draft is stored whenever the page is paused and dropped once showExitDialog closes the page. The
+ * submit handler, called from the view binder, reads the text and rating at click time.
  */
 package com.belvolor.read.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,13 +29,31 @@
 
 public class WriteCommentActivity extends BaseMvpActivity<WriteCommentPresenter> implements ExitView {
     /**
-     * Intent key under which start stores the item id that tvSubmitClickListener later reads back.
+     * Intent key under which start stores the item id that getItemId later reads back.
      */
     public static final String EXTRA_ENTITY = "extra-entity";
+
+    /**
+     * Preferences file for unsent comments, kept apart so that draft keys cannot clash with
+     * other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "write-comment-drafts";
+    /**
+     * Key prefixes, each followed by the item id. Both keys are written and removed together.
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content-";
+    private static final String DRAFT_RATING_PREFIX = "rating-";
+    private static final float DEFAULT_RATING = 5.0f;
 
     public RatingBar rbStar;
     public TextView tvRatingState;
     public EditText etContent;
+
+    /**
+     * Set by showExitDialog so that the pause following finish does not store the sent comment
+     * as a draft again.
+     */
+    private boolean commentSent;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, WriteCommentActivity.class);
@@ -84,9 +104,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("Write a comment");
-        // Starting at five stars makes the label read Great before any user input.
-        rbStar.setRating(5);
-        updateRatingState(rbStar.getRating());
+        // Five stars unless a draft for this item brings its own rating.
+        rbStar.setRating(DEFAULT_RATING);
+        restoreDraft();
+        // The label only has texts for whole stars, so a half star takes the next one up.
+        updateRatingState((float) Math.ceil(rbStar.getRating()));
     }
 
     @Override
@@ -100,14 +122,66 @@
 
     @Override
     public void showExitDialog() {
+        commentSent = true;
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    private String getItemId() {
+        return getIntent().getStringExtra(EXTRA_ENTITY);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT_PREFIX + getItemId(), "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        rbStar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + getItemId(), DEFAULT_RATING));
+    }
+
+    /**
+     * Stores text and rating for the current item. Without text there is nothing worth keeping,
+     * so an earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit()
+                    .putString(DRAFT_CONTENT_PREFIX + getItemId(), content)
+                    .putFloat(DRAFT_RATING_PREFIX + getItemId(), rbStar.getRating())
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT_PREFIX + getItemId())
+                .remove(DRAFT_RATING_PREFIX + getItemId())
+                .apply();
     }
 
     public void tvSubmitClickListener() {
         // Returns early whenever ThrottleUtils.canTriggerNow() reports false, on top of the
         // binder's own click debouncing.
         if(!ThrottleUtils.canTriggerNow())  return;
-        String entity = getIntent().getStringExtra(EXTRA_ENTITY);
+        String entity = getItemId();
         String content = etContent.getText().toString();
         // An empty comment is not submitted and its message goes to j_2.a instead; otherwise the
         // rating is scaled, so 4 stars are sent as 80.
